The array rule always produces one flat list of child results. The keyed form in the class documentation is the clearest case: key and value tags come out as key, value, key, value, and consumers must pair them up by position themselves. Rule authors need a way to tell the array to gather each run of consecutive child results into its own nested element, such as key/value pairs. Ungrouped behaviour must stay the default. If the children cannot be split evenly into groups, the rule should report an authoring error rather than emit a short group.

Today `process` walks `rules` in order and hands each child the same `source`, `index` and `lastIndex`. It adds every child result straight into one `ArrayValue`. The comment on `rules` states the contract: each result becomes exactly one element, and a nested array result is kept as a nested element rather than flattened. The keyed example in the class documentation makes that visible. Four children produce a flat four-element list, and nothing in the result says which elements belong together. Any consumer that wants key/value pairs has to rely on even/odd positions, and a miscounted rule silently shifts every pair.

The rule already gives us everything needed to build structure. A nested `ArrayValue` is a legitimate element, because `process` returns an `ArrayValue` as a `RuleValue` and the field comment describes nested array results being kept as elements. So the natural addition is an optional group size. When it is set, consecutive child results are collected into a fresh `ArrayValue`. Each time that group fills, it is added to `result` as one element. This uses only `new ArrayValue()` and `add`, which the file already relies on. I don't have to assume anything about iterating or unpacking an `ArrayValue`.

I considered a flattening switch instead, since the field comment mentions flattening as the thing that does not happen. That would need to read the elements out of a child's `ArrayValue`, and this class never does that today. It also solves the opposite problem. The gap the documentation exposes is missing structure, not surplus structure. I also considered always pairing children for a keyed mode. A general group size covers pairs as the value 2, and it also covers triples or wider records without a second concept.

The default has to keep existing rules unchanged. I'll use a `groupSize` field defaulting to 0, meaning no grouping. With 0, every child result goes into `result` exactly as before, in the same order, so a caller like the parser's handler, which does `new Array()` and then `add` for each child, gets the same value it gets today. A group size of 1 is allowed and simply wraps each result in a one-element array. Negative sizes make no sense, so `setGroupSize` throws `IllegalArgumentException`. That happens when the rule is configured, not when it runs. I'll add a matching `getGroupSize` so the configuration can be inspected.

The tricky case is a child count that is not a multiple of the group size. I see two options: emit the leftover as a shorter last group, or fail. A short last group is exactly the silent mispairing the feature is meant to prevent, so the rule throws an `XCLException` with a message naming the group size. That constructor taking a string is already used elsewhere in the package for rule errors. The check can only run after the loop, because `RuleList` is only walked through its iterator here. That means every child has already run when the error is raised. This is acceptable for rules that compute values, but it is worth noting in the `process` documentation, which gains an `@throws` line.

An empty array is a separate case. With no children and any group size, no group is ever started, so `group` stays null, no exception is thrown and the result is an empty array, as today. The loop tracks the open group with `group` and `groupCount`. A group is created lazily on the first result after a flush. It is pushed onto `result` when `groupCount` reaches `groupSize`, then reset to null. A non-null `group` after the loop therefore means exactly "incomplete group".

As an example, take the keyed rule from the documentation with first name "Ann" and last name "Lee". Under the present lines the result is the flat list "firstName", "Ann", "lastName", "Lee". With `groupSize` set to 2 it becomes two elements: an array of "firstName" and "Ann", then an array of "lastName" and "Lee". With three children and a group size of 2, the first two form a group. The third opens a new group that never fills, and the rule throws once the loop ends. With the default of 0, all of these inputs give the flat list exactly as now.

Several comments become false or incomplete and need mending. The `rules` field comment's "exactly one element" holds only without grouping. The inline comment in `process` about the flat four-element keyed result needs the same qualification. The class documentation gets a paragraph describing the `groupSize` attribute and its multiple-of rule, plus a third example showing the keyed rule grouped into pairs. The comment about every child receiving the same source, index and lastIndex stays true and stays put.

Beyond this class, the attribute has to reach the rule from the XML. The array handler in the parser currently only constructs the rule and adds children. It probably needs to read a `groupSize` attribute and call the setter, converting the text to an int. That still has to be checked against how other handlers map attributes onto rule properties. Consumers such as the filter and split rules, which insist on an array value, keep receiving an `ArrayValue`. With grouping enabled, though, their elements are themselves arrays, so anyone turning grouping on should expect nested values.

Tests should pin down several cases. With no group size, a multi-child array still yields the flat list in child order. With `groupSize` 2 and four children, there should be two nested arrays with the expected members in order. With `groupSize` 2 and three children, the rule should throw an `XCLException`. An empty array with a group size set should yield an empty array without error. A group size of 1 should wrap each result singly. `setGroupSize(-1)` should be rejected with `IllegalArgumentException`.

@@ -17,6 +17,12 @@
  * &nbsp;&nbsp;&lt; ... XCL tags to retrieve values ... /&gt;<br>
  * &lt;/array&gt;<br>
  * </code>
+ *
+ * <p>The optional <b>groupSize</b> attribute gathers every run of that many
+ * consecutive child results into one nested array element. Without it, or with
+ * a value of zero, every child result is a direct element of the array. When
+ * grouping is used the number of child tags must be a multiple of the group
+ * size.</p>
  *
  * <br><p>
  * Examples using XCL rules.</p>
@@ -46,13 +52,33 @@
  * &lt;/rule&gt;<br>
  * </code>
  *
+ * <p>The same rule with <b>groupSize</b> set to 2 keeps each key next to its
+ * value: the result holds two nested arrays, one with "firstName" and the first
+ * name, the other with "lastName" and the last name.<br>
+ * <code>
+ * &lt;rule name="userArray"&gt;<br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;&lt;array groupSize="2"&gt;<br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;text&gt;firstName&lt;/text&gt;<br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;getNodeValue source="parent()" name="firstName"/&gt;<br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;text&gt;lastName&lt;/text&gt;<br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;getNodeValue source="parent()" name="lastName"/&gt;<br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;&lt;/array&gt;<br>
+ * &lt;/rule&gt;<br>
+ * </code>
+ *
  */
 public class Array implements XCLRule {
 	/**
-	 * Children run in order. Each result becomes exactly one element, so an array result is kept
-	 * as a nested element rather than flattened.
+	 * Children run in order. Without grouping each result becomes exactly one element, so an array
+	 * result is kept as a nested element rather than flattened. With grouping each result becomes
+	 * one element of its group's nested array.
 	 */
 	private RuleList rules = new RuleList();
+	/**
+	 * Number of consecutive child results gathered into each nested element. Zero, the default,
+	 * leaves every child result as a direct element of the array.
+	 */
+	private int groupSize = 0;
 	private static Logger logger = Logger.getLogger(Array.class);
 
 	public void add(XCLRule rule) {
@@ -60,10 +86,29 @@
 	}
 
 	/**
+	 * @param groupSize
+	 *            zero to disable grouping, otherwise the number of consecutive
+	 *            child results that form one nested array element
+	 */
+	public void setGroupSize(int groupSize) {
+		if (groupSize < 0) {
+			throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+		}
+		this.groupSize = groupSize;
+	}
+
+	public int getGroupSize() {
+		return groupSize;
+	}
+
+	/**
 	 * @param xclProcess
 	 *            execution context
 	 * @param source
 	 *            current document source
+	 * @throws XCLException
+	 *             if grouping is enabled and the child results do not fill the
+	 *             last group; all children have run by then
 	 */
 	public RuleValue process(
 		XCLProcess xclProcess,
@@ -75,17 +120,38 @@
 			logger.debug("source: " + source.toDebugString());
 		}
 
-		// With no children the result is an empty array. In the keyed example the result is a flat
-		// four-element list: key, value, key, value.
+		// With no children the result is an empty array. Without grouping the keyed example gives a
+		// flat four-element list: key, value, key, value. With a group size of 2 it gives two nested
+		// arrays: [key, value], [key, value].
 		ArrayValue result = new ArrayValue();
+		ArrayValue group = null;
+		int groupCount = 0;
 		Iterator ite = rules.iterator();
 		while(ite.hasNext()) {
 			// Every child receives the same source, index and lastIndex that this rule received.
-			result.add(((XCLRule)ite.next()).process(
+			RuleValue value = ((XCLRule)ite.next()).process(
 				xclProcess,
 				source,
 				index,
-				lastIndex));
+				lastIndex);
+			if (groupSize == 0) {
+				result.add(value);
+				continue;
+			}
+			if (group == null) {
+				group = new ArrayValue();
+			}
+			group.add(value);
+			groupCount++;
+			if (groupCount == groupSize) {
+				result.add(group);
+				group = null;
+				groupCount = 0;
+			}
+		}
+		if (group != null) {
+			throw new XCLException(
+				"The number of child rules must be a multiple of groupSize " + groupSize + ".");
 		}
 
 		if (logger.isDebugEnabled()) {
